The formatted combo box cell editor ends the edit far too eagerly and cannot undo a canceled one. Loading the cell's value when editing starts already reports "editing stopped", and each user selection reports it twice, once for the old item going away and once for the new one. Stepping through the closed list with the arrow keys stops editing at the first key press. Canceling leaves the user's pick in the combo box instead of the value the cell had. The editor should treat its own value loading as silent, stop once per real selection, let keyboard browsing happen, and restore the starting value on cancel.

Today the editor registers itself as its own item listener in initialize, and itemStateChanged calls fireEditingStopped for every ItemEvent it receives, with no look at the event. The comment in initialize even says so: a deselection fires editingStopped too. A combo box selection change normally produces two item events, DESELECTED for the previous item and SELECTED for the new one, so one user choice notifies every CellEditorListener twice.

The same listener hears the editor's own work. getTableCellEditorComponent calls setSelectedItem(value) whenever the value is not null, and that call goes through the same item event path. Take a model holding "A", "B" and "C" with "A" selected, and a cell whose value is "B". Under the present lines, preparing the editor produces DESELECTED for "A" and SELECTED for "B", and any listener registered at that moment gets editingStopped twice before the user has touched anything. A table probably adds its own listener only after preparing the editor, but anything else attached to the editor sees a stop that never happened, and a reused editor instance will hear it on every cell.

cancelCellEditing only fires editingCanceled. Nothing remembers what the cell held when editing began, so after the user picks "C" and presses Escape the combo box still shows "C". The table does not commit it, but the editor component is left in a state that does not match the cell, and the next call with a null value keeps that stale "C" as the selection, since a null value deliberately leaves the previous selection alone.

Keyboard use is the third gap. With the popup closed, a plain combo box commits the next item on each arrow key press, and each commit is an item event, so the first down arrow ends the edit. Swing's basic combo box UI already knows how to behave inside a table: when the client property "JComboBox.isTableCellEditor" is Boolean.TRUE, arrow keys move through the list without committing until the user confirms. Setting that property in initialize is the standard way to get table-friendly key handling, and it asks nothing of the superclass beyond what JComponent offers.

The core of the fix is an editing session. getTableCellEditorComponent starts it: the incoming value is installed quietly, then whatever getSelectedItem returns is stored as the original value and a flag marks the session as active. I store the selection after the set rather than the raw argument on purpose. If the value is null, the previous selection stays and is the honest starting value; if the combo box refuses a value that is not in its model, the selection also stays, and restoring what was actually on screen is right in both cases.

Quiet installation needs a guard. I add a private helper that sets an updating flag, calls setSelectedItem, and restores the previous flag value in a finally block, so an exception from a model or renderer cannot leave the editor permanently deaf and a nested call cannot clear the flag early. itemStateChanged returns at once while the flag is set. Other item listeners still get their events; only this editor's own reaction is suppressed, which is exactly the part that was wrong.

itemStateChanged then ignores anything whose getStateChange() is not ItemEvent.SELECTED. One user choice now yields one stop. For the "B" to "C" step of the example, the present code notifies twice, the new code once, on the SELECTED event for "C". I route that through stopCellEditing rather than fireEditingStopped so the session is closed in one place; stopCellEditing still returns true and still fires editingStopped exactly as before, so nothing a listener receives changes apart from the dropped duplicate.

cancelCellEditing, while a session is active, quietly puts the original value back before ending the session and firing editingCanceled. In the example the combo box still shows "C": the SELECTED event for "C" already ended the session through stopCellEditing, so cancel finds no session and restores nothing. If cancel arrives with no session, for instance on an editor used outside a table, there is nothing to restore and only the event is fired, as today. Restoring a null original value calls setSelectedItem(null), which clears the selection; that is correct, because a null selection is what the editor showed when editing began.

I considered a lighter approach the code seems to invite: just remove the addItemListener call and rely on the table calling stopCellEditing. That would break the case where choosing from the popup is meant to end the edit immediately, which the self-listener exists to provide. Another option is comparing each selection with the original value and only stopping on a real change, but a combo box does not fire for reselecting the current item anyway, so that check would add state without changing behaviour.

The new state is three fields: the original value, the session flag and the updating flag. They are transient because they describe a live editing session, not configuration, and the class is Serializable; a deserialized editor starts with no session, null and false, which is the right resting state. A private endEditingSession clears both session fields so that stopping and canceling cannot drift apart, and so the editor does not hold on to a cell value after the table has moved on.

I also expose the session through two small getters, one returning the starting value and one saying whether a session is active. Subclasses and tools that validate or compare the edited value need the former, and the latter makes the lifecycle observable in tests. They follow the getter style already used for clickCountToStart and noFocusBorder. No existing name, signature, default or return value changes; the no-argument constructor still works and still calls initialize.

Comments have to follow the behaviour. The remark in initialize about deselections firing editingStopped becomes false and is replaced, the comment in getTableCellEditorComponent gains the note about recording the starting value, the Javadoc of cancelCellEditing says the starting value is restored, and the class comment gains a short description of the session so readers know the events are now one per real selection.

A test should pin down four things: preparing the editor with "B" while "A" is selected fires no editingStopped to an already registered listener; selecting "C" afterwards fires exactly one editingStopped; canceling after selecting "C" leaves getSelectedItem equal to "C" and fires one editingCanceled, the selection having already fired one editingStopped; and after stop or cancel the session getter reports false and the original value is null. A check that the client property is Boolean.TRUE after construction covers the keyboard part without needing a UI.

@@ -24,6 +24,11 @@
 /*
 * The JFormattedComboBoxCellEditor provides a formatted combo box component
 * that is used to edit the cells of a table column.
+*
+* Each editing session starts in getTableCellEditorComponent(), which records
+* the cell's starting value. Selecting an item stops editing once; canceling
+* restores the starting value. Selections made by the editor itself are not
+* reported as the end of an edit.
 */
 public class JFormattedComboBoxCellEditor
   extends JFormattedComboBox
@@ -54,6 +59,24 @@
     * Holds click count required to initiate editing.
     */
    private int clickCountToStart = 1;
+
+   /**
+    * Holds the value the cell had when the current editing session began.
+    * It is restored when editing is canceled.
+    */
+   private transient Object originalValue = null;
+
+   /**
+    * True between getTableCellEditorComponent() and the end of the editing
+    * session through stopCellEditing() or cancelCellEditing().
+    */
+   private transient boolean cellEditing = false;
+
+   /**
+    * True while the editor itself changes the selection, so that the
+    * resulting item events are not taken as the end of an edit.
+    */
+   private transient boolean updatingSelection = false;
 
    /**
 	* Construct new JFormattedComboBoxCellEditor. 
@@ -152,10 +175,16 @@
 
    /**
     * Tells the editor to cancel editing and not accept any partially
-    * edited value.
+    * edited value.  The value the cell had when editing began is
+    * selected again.
     **/
    public void cancelCellEditing() 
    {
+      // Put back the starting value without the item events of the restore
+      // being taken as a new selection.
+      if (cellEditing)
+         setSelectedItemQuietly(originalValue);
+      endEditingSession();
       fireEditingCanceled();
    }
 
@@ -254,6 +283,16 @@
    }
 
    /**
+    * Returns the value the cell held when the current editing session began.
+    * @return The starting value, or null when no editing session is active.
+    */
+   
+   public Object getOriginalValue()
+   {
+     return originalValue;
+   }
+
+   /**
     * Returns the component that should be added to the client's
     * Component hierarchy.  Once installed in the client's hierarchy
     * this component will then be able to draw and receive user input.
@@ -263,8 +302,12 @@
                                          int row, int column) 
    {
       // A null value keeps the previous selection. The editor returns itself as the component.
+      // Loading the value is not a user selection, so it does not stop editing.
       if (value != null)
-         setSelectedItem(value);
+         setSelectedItemQuietly(value);
+      // The selection actually shown is the starting value restored by cancelCellEditing().
+      originalValue = getSelectedItem();
+      cellEditing = true;
       return this;
    }
 
@@ -274,9 +317,22 @@
    private void initialize()
    {
       setOpaque(true);
-      // The editor listens to itself, so every item event, a deselection included, fires
-      // editingStopped.
+      // Let the arrow keys move through the list without committing each item, as a
+      // combo box inside a table should.
+      putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      // The editor listens to itself; a user selection of a new item stops editing.
       addItemListener(this);
+   }
+
+   /**
+    * Returns whether an editing session is in progress, that is whether
+    * getTableCellEditorComponent() has been called and editing has not yet
+    * been stopped or canceled.
+    * @return true while the cell is being edited.
+    **/
+   public boolean isCellEditing()
+   {
+      return cellEditing;
    }
 
    /**
@@ -302,7 +358,15 @@
     **/
    public void itemStateChanged(ItemEvent e)
    {
-      fireEditingStopped();
+      // Selections made by the editor itself, such as loading the cell value or
+      // restoring it on cancel, do not end the edit.
+      if (updatingSelection)
+         return;
+      // A change of selection sends DESELECTED for the old item before SELECTED
+      // for the new one; only the latter stops editing.
+      if (e.getStateChange() != ItemEvent.SELECTED)
+         return;
+      stopCellEditing();
    }
 
    /**
@@ -332,6 +396,25 @@
    public void setNoFocusBorder(Border aBorder)
    {
      this.noFocusBorder = aBorder;
+   }
+
+   /**
+    * Selects the given item without the resulting item events stopping
+    * the edit.
+    * @param item The item to select.
+    **/
+   private void setSelectedItemQuietly(Object item)
+   {
+      boolean wasUpdating = updatingSelection;
+      updatingSelection = true;
+      try
+      {
+         setSelectedItem(item);
+      }
+      finally
+      {
+         updatingSelection = wasUpdating;
+      }
    }
 
    /**
@@ -375,9 +458,19 @@
     **/
    public boolean stopCellEditing() 
    {
+      endEditingSession();
       fireEditingStopped();
       // Always returns true; the edited value is not checked.
       return true;
    }
 
+   /**
+    * Ends the current editing session and forgets its starting value.
+    **/
+   private void endEditingSession()
+   {
+      cellEditing = false;
+      originalValue = null;
+   }
+
 }
